The post list always asks the server for one more page after it already holds every post. When the first page contains all the posts, scrolling still requests page 2. After the last real page is appended, the footer still offers another load. If the server returns an empty page while its total is higher, the list keeps requesting forever. Load-more should stop as soon as the shown rows reach the server's total, or when a page comes back empty.

In load-more mode, the success handler compares the adapter's row count with the server's total before it adds the fetched page. Take 10 rows shown, a total of 15, and a page of 5 fetched rows. Since 10 is below 15, the handler calls loadMoreComplete and appends, which brings the list to 15. The footer stays active, so the next scroll raises page and requests a page past the end. Only that extra response, with 15 >= 15, reaches loadMoreEnd, and it throws away whatever it fetched. The replace branch has the same gap. If the first page already holds every post, say 5 rows with a total of 5, nothing ends load-more. The first scroll then asks for page 2 for nothing.

The check runs before the rows are added, and that is the root cause. The end of the data is only noticed one response late. There is a worse case. If the server returns an empty page while its total is still above the shown count, the old code calls loadMoreComplete and adds nothing. The footer stays visible and triggers another request, and that cycle does not stop.

I want the load-more branch to append the fetched page first and then compare the new row count with getTotal. If the shown rows reach the total, or the fetched page is empty, it calls loadMoreEnd. Otherwise it calls loadMoreComplete. I also want the replace branch to call loadMoreEnd right after filling a non-empty first page that already covers the total. setNewData probably resets the adapter's load-more state, so the end has to be set after it, not before. The empty first page needs no change. The empty view shows there, and load-more has no footer to drive.

I considered keeping the check-before-add order and only adding an empty-page guard. That fixes the endless loop but still costs one useless request per list and discards rows. I also considered working the end out from a page size, but this handler never sees a page size, only getTotal. Comparing after the append uses exactly what the response provides. Dropping fetched rows no longer happens. Under the new logic a load-more request only goes out while the shown count is below the last known total. recordslist still gets the same rows in the same order as the adapter, so the click handlers keep indexing correctly.

For the edge cases: after an empty page ends load-more, page stays raised. No further load-more fires, and refresh or the refresh event resets page to 1 and calls setNewData, which probably re-enables loading. The rollback on failed status or error is unchanged. A test should pin these down. First, 5 rows with a total of 5 on the first load ends load-more with no page 2 request. Second, 10 shown, a total of 15 and 5 fetched rows gives 15 rows in both lists and ends load-more. Third, 10 shown, a total of 25 and 10 fetched rows gives 20 rows and keeps loading open. Fourth, an empty page with a total of 25 ends loading instead of requesting again.

@@ -177,17 +177,20 @@
                 // but rolls back the page on load-more.
                 if (response.body().getStatus()==1) {
                     if (isload) {
-                        // Compares the rows already shown with the server's total before adding
-                        // anything. Example: 20 shown with a total of 20 ends load-more and drops
-                        // the fetched rows; 10 shown with a total of 25 appends the new page to
-                        // both lists.
-                        if (hotTopicListAdapter.getData().size() >= response.body().getData().getTotal()) {
+                        // Appends the fetched page to both lists first, then compares the rows now
+                        // shown with the server's total. Example: 10 shown, a total of 15 and 5
+                        // fetched rows appends them and ends load-more; 10 shown with a total of
+                        // 25 and 10 fetched rows appends them and keeps load-more open. An empty
+                        // page also ends load-more, so the footer cannot keep asking for nothing.
+                        List<TopicListBean.DataBeanX.DataBean> pageData = response.body().getData().getData();
+                        if (pageData.size() > 0) {
+                            hotTopicListAdapter.addData(pageData);
+                            recordslist.addAll(pageData);
+                        }
+                        if (pageData.size() == 0 || hotTopicListAdapter.getData().size() >= response.body().getData().getTotal()) {
                             hotTopicListAdapter.loadMoreEnd();
                         } else {
                             hotTopicListAdapter.loadMoreComplete();
-                            hotTopicListAdapter.addData(response.body().getData().getData());
-                            recordslist.addAll(response.body().getData().getData());
-
                         }
                     } else {
                         // Empties the copy so it matches the replaced adapter rows that follow.
@@ -201,6 +204,11 @@
                             for (TopicListBean.DataBeanX.DataBean bean : response.body().getData().getData()) {
                                 recordslist.add(bean);
                             }
+                            // The first page may already hold every post; ending load-more here
+                            // keeps the list from requesting a page 2 that cannot exist.
+                            if (hotTopicListAdapter.getData().size() >= response.body().getData().getTotal()) {
+                                hotTopicListAdapter.loadMoreEnd();
+                            }
                         }else{
                             hotTopicListAdapter.setNewData(new ArrayList<>());
                             hotTopicListAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) listview.getParent());
